If the estimated distance or a departure coordinate on a new order is NaN or infinite, for example after a failed distance calculation, the order object accepts it without complaint. The default Gson then refuses to write the value, so the order fails late, inside the request conversion, with a message that says nothing about which field was bad. Such values should be rejected as soon as they are set, with a message naming the wire key. Valid numbers and unset (null) coordinates must serialize exactly as they do today.

The order body carries three numeric values. estimasi_jarak is a primitive double. lat_asal and lng_asal are boxed Doubles. All three setters store whatever they are given. None of them looks at the value, and nothing else in the class does either. That is fine for ordinary numbers. It is not fine for NaN or the infinities, which a distance or location computation can produce when it divides by zero or works from a missing fix.

The lat_asal field comment says the body goes through the default Gson from GsonConverterFactory.create() in ApiClient. That Gson does not enable serializeSpecialFloatingPointValues, so when it writes a double field it checks the value and throws IllegalArgumentException for NaN and infinities. Strict JSON has no way to spell them. The throw happens when Retrofit converts the request body, which is probably well after the setter ran and probably reaches the caller only as a generic call failure. Nothing in that failure ties it to estimasi_jarak or lat_asal.

An example makes this concrete. Today setEstimasiJarak(Double.NaN) stores NaN, and the order looks normal until it is sent. Then conversion fails with Gson's text about NaN not being a valid double value, and the field is never named. After the fix, the same call throws IllegalArgumentException right away with the message "estimasi_jarak must be a finite number, got NaN". The stack trace points at the line that set the bad distance. setLatDeparture(Double.POSITIVE_INFINITY) likewise fails at once with "lat_asal must be a finite number, got Infinity".

I also considered two quieter options. One is to turn a non-finite coordinate into null, so the key is left out as if unset, and a non-finite distance into 0.0. That would hide a broken computation, and for the distance it would send a believable zero-kilometre trip that the server would treat as real. The other is to switch on special floating point values in the Gson setup. That would put bare NaN tokens into the body, which is not valid JSON for the server, and it would touch a shared client rather than this model. Failing fast in the setters keeps the wire format unchanged and makes the cause obvious.

For the implementation I add two small private static helpers near the fields. One takes a primitive double and returns it unchanged when it is finite. The other takes a Double and returns it unchanged when it is null or finite. Both throw IllegalArgumentException otherwise, and both take the wire key so the message names what the server would see. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite, because this is Android code and the older calls exist on every API level. I use separate helper names rather than overloads, so that a boxed argument never quietly unboxes into the primitive check and turns a null into a NullPointerException.

Null stays legal for the coordinates on purpose. The field comment on lat_asal already relies on null meaning "omit the key", so leaving a coordinate unset must keep working. The primitive distance cannot be null, and its unset value of 0.0 is finite, so an order that never calls setEstimasiJarak still sends 0.0 exactly as the comment describes. The test that builds an order without a distance keeps producing the same body.

Valid inputs do not change. setLatDeparture(-6.2) stores -6.2 and it goes out as "lat_asal":-6.2. setLatDeparture(null) stores null and the key is left out. A finite distance of 12.5 is stored and sent as "estimasi_jarak":12.5. The getters are untouched, and so are the serialized names and the field types. The order fragment's calls with finite values compile and behave as before. The only new behaviour a caller can notice is the early exception for values that could never have been sent anyway.

Two field comments need updating so they stay true. The estimasi_jarak comment should say that, besides sending 0.0 when unset, non-finite values are refused. The lat_asal comment should say that a set value must be finite. Each setter gets a short Javadoc stating the exception, so callers know a computed value has to be checked.

One gap remains. The Destination objects in the destinasi list probably hold their own coordinates as doubles and could carry the same problem. That class lives elsewhere and would need its own guard. I only mention it here and leave it alone. The non-static Destinasi inner class keeps its coordinates as strings, so Gson's number check does not apply to it.

A test should pin down four things. setEstimasiJarak rejects NaN and both infinities, and the message contains estimasi_jarak. setLatDeparture and setLngDeparture reject non-finite values and accept null. A finite distance and finite coordinates read back unchanged. Serializing a fully populated order with new Gson() still produces the keys estimasi_jarak, lat_asal, lng_asal and asal with the same values, and an order with null coordinates still has no lat_asal key.

@@ -40,8 +40,11 @@
         return estimasiJarak;
     }
 
+    /**
+     * @throws IllegalArgumentException if the distance is NaN or infinite, which Gson cannot write
+     */
     public void setEstimasiJarak(double estimasiJarak) {
-        this.estimasiJarak = estimasiJarak;
+        this.estimasiJarak = requireFinite(estimasiJarak, "estimasi_jarak");
     }
 
     public String getTipe() {
@@ -80,16 +83,26 @@
         return latDeparture;
     }
 
+    /**
+     * Null leaves lat_asal unset.
+     *
+     * @throws IllegalArgumentException if the latitude is NaN or infinite
+     */
     public void setLatDeparture(Double latDeparture) {
-        this.latDeparture = latDeparture;
+        this.latDeparture = requireFiniteOrNull(latDeparture, "lat_asal");
     }
 
     public Double getLngDeparture() {
         return lngDeparture;
     }
 
+    /**
+     * Null leaves lng_asal unset.
+     *
+     * @throws IllegalArgumentException if the longitude is NaN or infinite
+     */
     public void setLngDeparture(Double lngDeparture) {
-        this.lngDeparture = lngDeparture;
+        this.lngDeparture = requireFiniteOrNull(lngDeparture, "lng_asal");
     }
 
     private String trip;
@@ -105,7 +118,8 @@
     private String jamPerjalan;
 
     /**
-     * A primitive, so an unset distance is still sent, as 0.0, rather than left out.
+     * A primitive, so an unset distance is still sent, as 0.0, rather than left out. NaN and
+     * infinities are refused by the setter, since the default Gson cannot write them.
      */
     @SerializedName("estimasi_jarak")
     private double estimasiJarak;
@@ -118,7 +132,8 @@
     private List<Destination> destinasi;
     /**
      * Boxed Double: if left null, the default Gson from GsonConverterFactory.create() in ApiClient
-     * omits the key, while a set value goes out under lat_asal.
+     * omits the key, while a set value goes out under lat_asal. A set value must be finite; the
+     * setter refuses NaN and infinities, which the default Gson cannot write.
      */
     @SerializedName("lat_asal")
     private Double latDeparture;
@@ -129,6 +144,20 @@
      */
     @SerializedName("asal")
     private String departure;
+
+    private static double requireFinite(double value, String key) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    private static Double requireFiniteOrNull(Double value, String key) {
+        if (value != null) {
+            requireFinite(value, key);
+        }
+        return value;
+    }
 
     /**
      * Non-static inner class holding an address with latitude and longitude kept as strings;
